Listing workflows always stops to ask which application to use, by number, on standard input. That makes `app -w` unusable from scripts or non-interactive runs, and the number only means something after reading the list printed just before it. I want to name the application on the command line, for example `app --app Billing` or `app -a Billing`, and get its workflows with no prompt. Naming an application should be enough by itself, without also passing `-w`. An unknown name should print a clear message and send no workflow request. Running `-w` without a name should still prompt as it does today.

Today `run` loads the credentials and then acts on two boolean options, `showApps` and `showWorkflows`. `listWorkflows` first calls `listApplications`, which fills `AccountData`'s app data with name and appId pairs as a side effect. It then opens a `Scanner` on `System.in`, reads a 1-based number, and uses `getAppData().get(appNumber-1).getValue()` both for the printed id and for the `appId` query parameter. The only way to choose an application is that interactive number. A caller that has no terminal, or already knows the application's name, cannot get workflows at all.

The stored pairs already hold what I need. `getApplicationsList` records `Pair<>(name, appId)` in response order, so a name can be resolved to an appId by scanning those pairs and comparing keys. I will add a string option `-a`/`--app` next to the existing flags. Its default is null, meaning "not given". I will also add a small private helper that returns the appId of the first stored pair whose key equals the name, or null if none matches. Exact `equals` keeps the match predictable. If two applications share a name, the first in response order wins, the same order the printed list uses.

In `listWorkflows`, the choice of appId splits into two branches. With a name, the helper resolves it. A null result prints "No Application named <name> was found" and returns before any workflow request is built. Without a name, the existing prompt, `nextInt` and index lookup run unchanged. Their comment about zero, a value past the end, or a non-number still applies to that branch. Both branches then share the rest of the method: the appId is printed, and the URL, request and printing of workflows go on exactly as now, only reading a local `appId` instead of repeating the index lookup. I keep the call to `listApplications` first in both cases, because the name lookup depends on the app data it fills.

In `run`, the workflow branch now fires when `showWorkflows` is set or `appName` is not null. Giving a name without `-w` would otherwise parse silently and do nothing, which is a worse surprise than treating the name as the request. The `-l` branch is untouched. The existing check that `app -l` behaves as before still holds, since it passes neither `-w` nor `-a`.

I considered other designs. One is taking the application number as the option value. That still ties the caller to an ordering it only learns by listing first, which is the awkwardness I want to remove. Another is reusing the same `Scanner` with a name typed at the prompt. That keeps the interactive dependency. A third is passing the appId directly. That would skip the lookup but expose an internal id that users never see in the printed list, which shows only numbers and names.

The comment above `listApplications()` in `listWorkflows` says that with both flags set the applications are printed twice. That stays true, but `-l` combined with `-a` alone now also prints them twice, so the comment should speak of `-l` together with either way of asking for workflows.

Take the stored pairs ("Billing", "a1") and ("Shop", "a2"). Today `app -w -a Billing` is rejected by picocli as an unknown option, and `app -w` waits for a number on standard input. With the new lines, `app -a Billing` prints the two applications, prints `a1`, and requests workflows with `appId=a1` without reading input. `app -a Missing` prints the applications and the not-found line, and sends no workflow request. `app -w` with no name still prompts, and entering 2 uses `a2` as before.

A test should pin down that `app -a <known name>` prints "WorkFlows:" without touching standard input. It should check that an unknown name yields the not-found message and no "WorkFlows:" line, and that `app -l` output is unchanged. Matching relies on `getAppData()` returning the typed pair list, which the existing `get(...).getValue()` call already implies.

@@ -20,6 +20,10 @@
     @CommandLine.Option(names = {"-w", "--workflows"})
     private boolean showWorkflows = false;
 
+    // Chooses the application for the workflow listing by name instead of the interactive number.
+    @CommandLine.Option(names = {"-a", "--app"})
+    private String appName = null;
+
     @Override
     public void run() {
         try {
@@ -29,7 +33,7 @@
             if(showApps){
                 listApplications();
             }
-            if(showWorkflows){
+            if(showWorkflows || appName!=null){
                 listWorkflows();
             }
         } catch (IOException e) {
@@ -38,16 +42,26 @@
     }
 
     private void listWorkflows() throws IOException {
-        // Fills the application data that the chosen number indexes. With both flags set, the
+        // Fills the application data that the chosen number or name looks up. With -l also set, the
         // applications are printed twice.
         listApplications();
-        Scanner sc=new Scanner(System.in);
-        System.out.println("Enter the Number of the Application for which you want to list the Workflows");
-        // The number is 1-based to match the printed list. Zero or a value past the end throws
-        // IndexOutOfBoundsException, and a non-number throws InputMismatchException.
-        int appNumber=sc.nextInt();
-        System.out.println(AccountData.getAppData().get(appNumber-1).getValue());
-        String url_str="http://localhost:3457/api/workflows?accountId="+AccountData.getAccountId()+"&appId="+AccountData.getAppData().get(appNumber-1).getValue();
+        String appId;
+        if(appName!=null){
+            appId=findAppId(appName);
+            if(appId==null){
+                System.out.println("No Application named "+appName+" was found");
+                return;
+            }
+        }else{
+            Scanner sc=new Scanner(System.in);
+            System.out.println("Enter the Number of the Application for which you want to list the Workflows");
+            // The number is 1-based to match the printed list. Zero or a value past the end throws
+            // IndexOutOfBoundsException, and a non-number throws InputMismatchException.
+            int appNumber=sc.nextInt();
+            appId=AccountData.getAppData().get(appNumber-1).getValue();
+        }
+        System.out.println(appId);
+        String url_str="http://localhost:3457/api/workflows?accountId="+AccountData.getAccountId()+"&appId="+appId;
         ArrayList<Pair<String,String>> parameters=new ArrayList<>();
         parameters.add(new Pair<>("Authorization", AccountData.getToken()));
         String workflowResponse=ApiCalls.getResponse(url_str, parameters);
@@ -56,6 +70,15 @@
         System.out.println("WorkFlows:");
         while (iterator.hasNext())
             System.out.println(iterator.next());
+    }
+
+    // Returns the appId of the first stored application whose name equals appName, or null.
+    private String findAppId(String appName) {
+        for(int i=0; i<AccountData.getAppData().size(); i++){
+            if(AccountData.getAppData().get(i).getKey().equals(appName))
+                return AccountData.getAppData().get(i).getValue();
+        }
+        return null;
     }
 
     // Lists the workflows in the response's "resource" as "<n> <name>", numbered from 1.
